A page can carry a menu id, but opening such a page leads nowhere: the navigation resolver recognises the id and returns no destination, so the link is dead. A page with a menu id should open the menu it points at, on the screen that the menu's own layout settings select, using the page's navigation type and nav options. If the id is not a number, or leads to no menu or to one without a known layout, there should still be no destination. Regular pages, pages with the special content id, and menus tapped directly must behave as today.

buildItemDestination loads a page and reads two settings from it. When neither a menu id nor the special content id is set, the page opens in pageFragment. In every other case the branch evaluates to null, and the comment there says that the page has no page destination. That is accurate, but for a menu id it stops halfway: the setting has been read, it names something to open, and the value is then thrown away.

The two settings do not deserve the same treatment. The special content id says that the page's content is of a kind this resolver has no screen for, so null is a fair answer. A menu id is a pointer, and this class already knows how to choose a screen for a menu. So I split the combined else into two cases and follow the pointer only in the menu case.

A page may carry both settings. Today that gives null, and I keep it that way by testing the content id first. Nothing in the code says that a menu should win over the special content, and the task asks for pages with that content id to behave as they do now.

The setting arrives as a string, while itemRepository.getItem takes an Int id. I trim the string and convert it with toIntOrNull, so " 42 " becomes 42 and "abc" becomes null without throwing. I take the number to be the id of a menu item, which is probably what the setting holds given its name and the way pages are keyed by id, but it should be checked against real content. If it turns out to be something else, the lookup will most likely find nothing and the page resolves to null, as it does now.

The main design question is where the choice of layout lives. At present it sits inside the "menu" branch of the item-based handle, mixed with the construction of requests. That branch reads the menu type setting twice, once for the sub-root check and once for the layout, and decides between the lineup and the tile screen in a nested if. Copying those rules for linked menus would let the two drift apart, so that one menu could open differently depending on how the user reached it.

I therefore move the decision into menuLayout, which returns a small private enum, MenuLayout. The item-based handle then only translates a layout into a request, and the linked-menu code translates the same layout into a destination. Both translations are exhaustive when expressions over the enum, so a layout added later will not compile until both places deal with it.

The obvious shortcut is to call the item-based handle with the linked menu and pass its result to the action-based handle. I decide against it for two reasons. The first stage takes a NavEntry, whereas buildItemDestination holds NavOptions, so the page's options would have to be dropped or patched on afterwards. Both handle methods would also call back into each other for a single lookup. The price of my choice is that the link between a layout and its fragment id is stated once more in buildLinkedMenuDestination; I accept that because the rules that choose the layout stay in one place.

The sub-root rule needs care when it moves. Today a menu returns MenuDestination early only if hasItemType passes and the menu type equals LayoutKeys.subRootKey. If hasItemType fails, the code goes on to the ordinary layout choice. menuLayout keeps both conditions, and a failed check still falls through to the when below it. The early return from handle becomes a plain branch value, which gives the same MenuDestination.

The list layout keeps its exact rule as well. Only a lineup setting that converts to true selects LINEUP; a missing, false or unconvertible value selects TILE. For a tapped menu of type "list" with no lineup setting, the present code builds a TileDestination in the inner else. Under the new code menuLayout returns TILE, and the tile branch builds the same request with the same item, navigation type and entry.

As an example of the new behaviour, take a page whose menu id is "42", where item 42 is a menu of type "Tile". Now hasMenuId is true, the condition for a regular page fails, and the result is null. With the change, 42 is loaded, the menu type is lowercased to "tile", the layout is TILE, and the result is a ScreenDestination for ralvoLioFragment carrying the menu item, the page's navigation type and its nav options. If item 42 is a sub-root menu instead, the result is an ItemNavDestination for it. That type is built from the item alone here, so the page's nav options play no part in that one case.

I check the type of the linked item before I ask for its layout. Only "menu" and MenuKeys.mixedMenuKey are accepted, and the second goes straight to MIXED, as it does for a tapped item. Any other type gives null. This also rules out loops: a page whose menu id points at another page, or at itself, is not followed any further, so at most one extra item is loaded.

Some linked menus still open nothing. A menu with a missing or unknown menu type has the DEFAULT layout, for which a tapped menu yields a DefaultDestination request. In the linked case there is no request to hand back, only a destination, and I know of no fragment that would be right for it. I prefer null to guessing a screen. The mixed, toggle and lineup screens also take navigation params; a page link has none to offer, so they receive null, which the item-based handle already allows because its own navigationParams is nullable.

Two comments become false with this change. The description of buildItemDestination says that a page with a menu id yields null, and so does the comment in the PageNavigationRequest branch. Both have to say that the menu opens, and that the special content id alone still yields null. The comment about rereading the menu type goes away together with the second read, and the reasoning about sub-root menus and lineups moves with the rules it explains.

Tests should pin down the linked path per layout: tile, toggle, list with and without the lineup setting, rich content, collapsed list, the mixed menu item type and sub-root. Each should compare the fragment id with what the same menu gives when tapped, since that pairing is the one thing the compiler does not guard. Further cases should cover a menu id of "abc", an id with no item, an id pointing at a page, an unknown layout, and a page with both settings, all of which give null. A blank menu id should still open pageFragment. For tapped menus, one case per layout is enough to show that the requests are unchanged.

@@ -102,8 +102,10 @@
     /**
      * Shared by event and page requests. It loads the item with its path and picks the screen from
      * the loaded item's own type, not from the kind of request, so a page request whose id points
-     * at an event item opens the event screen. It yields null when the item is missing, when its
-     * type is neither event nor page, or when a page carries a menu id or the special content id.
+     * at an event item opens the event screen. A page that carries a menu id opens the menu it
+     * points at instead of itself. It yields null when the item is missing, when its type is
+     * neither event nor page, when a page carries the special content id, or when the menu id
+     * leads to no menu screen.
      */
     private suspend fun buildItemDestination(
         eventId: Int,
@@ -162,9 +164,12 @@
                                 navOptions = navOptions
                             )
                         }
+                    } else if (hasShopifyId) {
+                        // The special content has no destination, with or without a menuId
+                        null
                     } else {
-                        // Page has a menuId or shopify content - no page destination
-                        null
+                        // Page has a menuId - open the menu it points at
+                        buildLinkedMenuDestination(menuId, navigationType, navOptions)
                     }
                 }
                 else -> null
@@ -172,6 +177,68 @@
         }
         // Reached only when the repository returned no item for the id.
         return null
+    }
+
+    /** The menu layouts told apart here. DEFAULT covers a missing or unknown menu type. */
+    private enum class MenuLayout { SUB_ROOT, TILE, TOGGLE, LINEUP, MIXED, DEFAULT }
+
+    /**
+     * Reads the layout of a menu item from its settings. Tapped menus and menus opened through a
+     * page both use it, so a menu opens the same way from either.
+     */
+    private fun menuLayout(item: Item): MenuLayout {
+        val menuType = ItemUtils.settingValue(item, MenuTypeSetting.KEY, null)?.lowercase()
+        // A sub-root menu must also pass hasItemType; otherwise the ordinary layouts apply.
+        if (menuType == LayoutKeys.subRootKey && ItemTypeUtils.hasItemType(item, "menu")) {
+            return MenuLayout.SUB_ROOT
+        }
+        return when (menuType) {
+            "tile" -> MenuLayout.TILE
+            "toggle" -> MenuLayout.TOGGLE
+            "list" -> {
+                // Only a setting that converts to true chooses the lineup list. A missing,
+                // unconvertible or false value opens the tile screen instead.
+                val isLineUp = BoolUtils.toBooleanOrNull(
+                    ItemUtils.settingValue(item, IsLineUpSetting.INSTANCE, null)
+                ) == true
+                if (isLineUp) MenuLayout.LINEUP else MenuLayout.TILE
+            }
+            // The rich-content and collapsed-list layouts share the mixed menu screen.
+            LayoutKeys.richContentKey, LayoutKeys.collapsedListKey -> MenuLayout.MIXED
+            else -> MenuLayout.DEFAULT
+        }
+    }
+
+    /**
+     * Opens the menu that a page's menu id points at. It yields null when the id is not a number,
+     * when no item has that id, when the item is not a menu, or when its layout is unknown. Only
+     * menus are followed, so a page pointing at another page cannot start a loop.
+     */
+    private suspend fun buildLinkedMenuDestination(
+        menuId: String?,
+        navigationType: NavigationType,
+        navOptions: NavOptions?
+    ): NavResult? {
+        val menu = menuId?.trim()?.toIntOrNull()?.let { itemRepository.getItem(it) } ?: return null
+        val layout = when (menu.itemType.lowercase()) {
+            "menu" -> menuLayout(menu)
+            MenuKeys.mixedMenuKey -> MenuLayout.MIXED
+            else -> return null
+        }
+        // A page link has no navigation params to pass on.
+        val (destinationId, args) = when (layout) {
+            MenuLayout.SUB_ROOT -> return ItemNavDestination(item = menu)
+            MenuLayout.TILE -> R.id.ralvoLioFragment to
+                RalvoLioFragmentArgs(item = menu, navigationType = navigationType).toBundle()
+            MenuLayout.TOGGLE -> R.id.toggleMenuFragment to
+                ToggleMenuFragmentArgs(item = menu, navigationType = navigationType, navigationParams = null).toBundle()
+            MenuLayout.LINEUP -> R.id.lineUpFragment to
+                ListArgs(item = menu, navigationType = navigationType, navigationParams = null).toBundle()
+            MenuLayout.MIXED -> R.id.mixedMenuFragment to
+                MixedMenuFragmentArgs(item = menu, navigationType = navigationType, navigationParams = null).toBundle()
+            MenuLayout.DEFAULT -> return null
+        }
+        return ScreenDestination(destinationId = destinationId, args = args, navOptions = navOptions)
     }
 
     /**
@@ -188,31 +255,18 @@
     ): NavigationAction? {
         val action: NavigationAction? = when (item.itemType.lowercase()) {
             "menu" -> {
-                // A menu that passes hasItemType and whose menu type setting equals the sub-root
-                // key returns early with a MenuDestination. handle(action) maps that to an
-                // ItemNavDestination rather than to a screen id.
-                if (ItemTypeUtils.hasItemType(item, "menu")) {
-                    val menuType = ItemUtils.settingValue(item, MenuTypeSetting.KEY, null)
-                        ?.lowercase()
-                    if (menuType == LayoutKeys.subRootKey) {
-                        return MenuDestination(
-                            item = item
-                        )
-                    }
-                }
-                // The setting is read again and lowercased for the layout choice. A missing
-                // setting, or any value that matches none of the keys below, falls through to
-                // DefaultDestination.
-                val menuType = ItemUtils.settingValue(item, MenuTypeSetting.KEY, null)?.lowercase()
-                when (menuType) {
-                    "tile" -> {
+                when (menuLayout(item)) {
+                    // handle(action) maps a MenuDestination to an ItemNavDestination rather than
+                    // to a screen id.
+                    MenuLayout.SUB_ROOT -> MenuDestination(item = item)
+                    MenuLayout.TILE -> {
                         TileDestination(
                             item = item,
                             navigationType = navigationType,
                             navOptions = entry
                         )
                     }
-                    "toggle" -> {
+                    MenuLayout.TOGGLE -> {
                         ToggleDestination(
                             item = item,
                             navigationType = navigationType,
@@ -220,29 +274,15 @@
                             navOptions = entry
                         )
                     }
-                    "list" -> {
-                        // Only a setting that converts to true chooses the lineup list. A missing,
-                        // unconvertible or false value opens the tile screen instead.
-                        val isLineUp = BoolUtils.toBooleanOrNull(
-                            ItemUtils.settingValue(item, IsLineUpSetting.INSTANCE, null)
-                        ) == true
-                        if (isLineUp) {
-                            LineupListNavigationRequest(
-                                item = item,
-                                navigationType = navigationType,
-                                navigationParams = navigationParams,
-                                navOptions = entry
-                            )
-                        } else {
-                            TileDestination(
-                                item = item,
-                                navigationType = navigationType,
-                                navOptions = entry
-                            )
-                        }
-                    }
-                    // The rich-content and collapsed-list layouts share the mixed menu screen.
-                    LayoutKeys.richContentKey, LayoutKeys.collapsedListKey -> {
+                    MenuLayout.LINEUP -> {
+                        LineupListNavigationRequest(
+                            item = item,
+                            navigationType = navigationType,
+                            navigationParams = navigationParams,
+                            navOptions = entry
+                        )
+                    }
+                    MenuLayout.MIXED -> {
                         MixedMenuNavigationRequest(
                             item = item,
                             navigationType = navigationType,
@@ -251,7 +291,7 @@
                         )
                     }
 
-                    else -> DefaultDestination(
+                    MenuLayout.DEFAULT -> DefaultDestination(
                         item = item,
                         navigationType = navigationType,
                         navOptions = entry
@@ -524,7 +564,8 @@
 
             is PageNavigationRequest -> {
                 // This uses the same loader as events: the screen follows the loaded item's type,
-                // and a page with a menu id or the special content id yields null.
+                // a page with a menu id opens that menu, and a page with the special content id
+                // yields null.
                 buildItemDestination(
                     eventId = action.itemId,
                     navigationType = action.navigationType,
